While a glitch is active, the overlay barely shows it. The only effect is that glitchTicks adds glitchTicks / 2 noise specks: at 8 ticks that is four more tiny specks among two dozen. A glitch should be obvious on screen. Please add a distinct tearing effect: pale horizontal bands shifted sideways, drawn only while glitch ticks remain. It should fade with the existing intensity and add nothing to the normal scanline-and-noise look.

The post-hotbar overlay draws two things today. The first is a dark scanline on every fifth row, with alpha built from the intensity. The second is a loop of small black or white specks. LiminalClientState.glitchTicks() appears in only one place, the speck count, as 10 + (int)(intensity * 18) + glitchTicks / 2. At intensity 0.5 and glitchTicks 8 that comes to 23 specks instead of 19. The specks land in random places and are at most 10 by 3 pixels, so a glitch looks almost the same as the ordinary background noise. The tick side keeps a separate glitch counter, so the client state probably means it as a distinct event, yet the screen has nothing distinct to show for it.

I will draw a few horizontal "tear" bands after the noise loop, and only while glitchTicks() is above zero. Each band is a pale fill starting at a random horizontal shift and running to the right edge. A black fill of the same height covers the gap from x 0 to the shift, so the row looks displaced. I could make the glitch term in the speck count larger, but that only thickens the noise and still reads as static. A new kind of shape reads as a separate event. The bands use the same graphics.m_280509_ fill and the same world random that the rest of the overlay already uses, so nothing new is needed.

The number of bands is Math.min(4, 1 + glitchTicks / 4). At glitchTicks 8 that gives 3 bands, at 20 it gives 4, and at 0 the block is skipped and the frame looks exactly as it does now. Band height is 1 to 4 pixels, and the bottom is clipped with Math.min(height, y + h) just as the specks are. The shift is m_188503_(Math.max(1, width / 8)). The max keeps the bound positive on very narrow screens. When the shift rolls 0, the dark fill has zero width and draws nothing. The band alpha is the existing alpha plus up to 29. The alpha comment puts the maximum at 37 over the clamped range, so this stays below 67 and fits the top byte. Because it builds on alpha, the bands fade along with the rest of the overlay. The whole method still returns early once intensity is 0.02 or below, so tears cannot outlive the overlay.

When f_91073_ is null, the speck loop falls back to fixed values. That is not right for the tears: a fixed band at row 0 would look like a rendering bug. So the tear block needs a non-null f_91073_ and is skipped otherwise. The tear block comes after the noise loop, so the order and the random draws of the scanlines and specks stay the same within each frame. The class header comment lists what the overlay draws, so it has to mention the new bands.

A test should pin down three things. There are no tear fills when glitchTicks is 0. There are exactly min(4, 1 + glitchTicks / 4) pairs of fills otherwise. Every fill stays within the screen width and height.

@@ -2,9 +2,9 @@
  * These are client-only event handlers that turn LiminalClientState into renderers, ambient sounds
  * and a screen overlay. The outer class listens on the mod bus and binds the five entity types to
  * renderers. The nested class listens on the Forge bus: it advances LiminalClientState at the end
- * of each client tick, sometimes plays a sound, and draws scanlines and noise after the hotbar
- * overlay. The overlay reads the intensity left by the last tick, so any drawing reflects the
- * state computed on the previous tick end.
+ * of each client tick, sometimes plays a sound, and draws scanlines, noise and, while glitchTicks
+ * is above zero, torn horizontal bands after the hotbar overlay. The overlay reads the intensity
+ * left by the last tick, so any drawing reflects the state computed on the previous tick end.
  */
 package org.velvatra.client;
 
@@ -146,6 +146,22 @@
                 // into the top byte, and a random boolean picks white or black.
                 graphics.m_280509_(x, y, Math.min(width, x + w), Math.min(height, y + h), (a << 24) | color);
             }
+
+            // Horizontal tear bands while a glitch is active
+            if (LiminalClientState.glitchTicks() > 0 && minecraft.f_91073_ != null) {
+                // One band per four remaining glitch ticks, at least one and at most four.
+                int tearCount = Math.min(4, 1 + LiminalClientState.glitchTicks() / 4);
+                for (int i = 0; i < tearCount; i++) {
+                    int y = minecraft.f_91073_.f_46441_.m_188503_(height);
+                    int h = 1 + minecraft.f_91073_.f_46441_.m_188503_(4);
+                    int shift = minecraft.f_91073_.f_46441_.m_188503_(Math.max(1, width / 8));
+                    int bandAlpha = alpha + minecraft.f_91073_.f_46441_.m_188503_(30);
+                    // A pale band pushed right by shift, with a black sliver of the same height
+                    // filling the gap it leaves on the left edge.
+                    graphics.m_280509_(shift, y, width, Math.min(height, y + h), (bandAlpha << 24) | 0xD0D0D0);
+                    graphics.m_280509_(0, y, shift, Math.min(height, y + h), bandAlpha << 24);
+                }
+            }
         }
 
         /**
